In the head-to-head match list, a content row whose match lacks one of its two teams never writes that team's half of the row. When the row view is reused, it can go on showing the time, name, score and logo of a different match. A single missing figure just leaves an empty cell, with no way to mark it as unavailable. Let a screen choose, when it creates the list, the text that stands in for missing values, blank unless chosen. A missing team should show that text in all its cells and no logo.

The top half of a content row is filled inside `item.topTeam?.run`, and the bottom half inside `item.bottomTeam?.run`. When either team is null, its block is skipped, so none of its seven text views and neither its logo is written. The existing comment on the top block says exactly that. These views belong to a view holder that the `RecyclerView` reuses, so a view that is not written keeps whatever the previous item left in it.

Suppose a holder first shows a match whose top team has `teamScore` "2-1", and is then bound to an item whose `topTeam` is null. Under the present lines `tvTopBifen` still reads "2-1", next to the old name and logo, and the row looks like a genuine record of a match it does not describe. With the new lines `topTeam?.teamScore` is null, so `tvTopBifen` gets `emptyText`: an empty string by default, or "-" if the screen passes "-".

The second gap is milder. When the team exists but one field is null, for example `teamJiaoQiu`, the present code assigns null to `tvTopJiaoqiu` and the cell goes blank. That is not wrong, but in a table of figures a blank cell does not tell the reader whether the figure is unavailable or simply failed to appear. Both gaps come down to what a cell shows when it has no value, so one option can answer both.

I add `emptyText` as a second constructor parameter with "" as its default. The two screens that create this adapter pass only the list, so their calls still compile, and a missing single figure still looks blank there, as it does today. What they do get differently is the row with a missing team, which now comes out empty instead of stale. Making "-" the default would change how both screens look without either having asked for it. A mutable property would raise the question of rebinding rows already on screen, which a constructor value avoids.

The simplest repair would be an else branch for each team that resets its views. That repeats eight views per half in a second place, and a column added later could easily be filled in one branch and forgotten in the other. Passing `topTeam?.time`, `topTeam?.teamName` and so on through a small helper, `showValue`, gives every text view exactly one assignment that runs on every bind. A null team and a null field then reach the helper as the same null, and the rule for missing values lives in one place. The helper takes a nullable `TextView`, because the present assignments already use safe calls on these views.

The logo needs its own treatment, because `emptyText` cannot stand in for a picture. For a missing team I set the image view to `View.INVISIBLE`, and for a present team back to `View.VISIBLE` before `GlideUtils.loadImage` is called. Setting it back matters just as much, since a reused row would otherwise keep its logo hidden for the next match. I prefer hiding to clearing the image: `loadImage` probably finishes asynchronously, and a load started for the previous match could still put its picture into a cleared view. I choose `INVISIBLE` over `GONE` so that the logo keeps its space and the team name does not shift. This assumes that the layout shows both logos to begin with, which is probably so but should be checked.

The helper treats null and the empty string alike, because both look the same in a cell today. It does not treat whitespace as missing: a value of " " is shown as it is, and zero values such as "0" are real figures and must never be replaced. With `emptyText` set to "-", a `teamJiaoQiu` of "0" shows "0", while "" or null shows "-". With the default, null and "" both end as an empty cell, which is how the present assignment displays them.

The bottom half has one oddity that I keep: the bottom team's `time` goes into `tvBottomLiansai`, and the comment explaining this stays beside that call. The comment about skipped top-row views becomes false, so it is replaced by one describing what happens for a missing team. The comment at the top of the file should also mention the text for missing values.

A test should bind one holder twice, first to an item with both teams and then to one with `topTeam` null, and check that all seven top cells hold `emptyText` and that the logo is invisible, while the bottom half shows its own team. Binding a complete item again should bring the logo back. The same sequence is worth running for `bottomTeam`, along with a case for "0" and one for an adapter created with only the list.

@@ -2,11 +2,13 @@
  * Renders head-to-head match records as a sectioned list, where header rows show a title and
  * content rows show two teams' figures one above the other. Content rows get a data binding
  * attached when their holder is created. convert reads that binding back and fills the top and
- * bottom rows from the item's topTeam and bottomTeam. Every text view in a content row goes
+ * bottom rows from the item's topTeam and bottomTeam. Where a value or a whole team is missing,
+ * the text views show emptyText instead. Every text view in a content row goes
  * through ToolsUtils.updateTextView before its text is assigned.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.footballRaceDetail.fbDetailChildInformationPage.jiaofengtongji
 
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -18,7 +20,10 @@
 import com.calnevel.website.utils.GlideUtils
 import com.calnevel.website.utils.ToolsUtils
 
-class JiaoFengJiLuAdapter(data:MutableList<FbJiaoFengJiLuSectionBean>?):
+/**
+ * @param emptyText shown in each text view of a content row that has no value. Blank by default.
+ */
+class JiaoFengJiLuAdapter(data:MutableList<FbJiaoFengJiLuSectionBean>?, private val emptyText: String = ""):
     BaseSectionQuickAdapter<FbJiaoFengJiLuSectionBean,BaseViewHolder>(R.layout.item_jiaofengjilu_title,R.layout.item_jiaofengjilu_content,data) {
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -48,32 +53,40 @@
             ToolsUtils.updateTextView(tvBottomJiaoqiu)
             ToolsUtils.updateTextView(tvTopKongqiulv)
             ToolsUtils.updateTextView(tvBottomKongqiulv)
-            // When topTeam is null, this block is skipped and none of the top-row views are
-            // written for this item.
-            item.topTeam?.run {
-                tvTopTime?.text = time
-                GlideUtils.loadImage(context, teamLogo, ivTopTeamLogo)
-                tvTopTeamName?.text = teamName
-                tvTopZhuke?.text = teamSide
-                tvTopBifen?.text = teamScore
-                tvTopBanchang?.text = teamBanChang
-                tvTopJiaoqiu?.text = teamJiaoQiu
-                tvTopKongqiulv?.text = teamkongQiuLv
-            }
-            item.bottomTeam?.run {
-                // The bottom team's time value is shown in tvBottomLiansai, the bottom-row
-                // counterpart of tvTopTime.
-                tvBottomLiansai?.text = time
-                GlideUtils.loadImage(context, teamLogo, ivBottomTeamLogo)
-                tvBottomTeamName?.text = teamName
-                tvBottomZhuke?.text = teamSide
-                tvBottomBifen?.text = teamScore
-                tvBottomBanchang?.text = teamBanChang
-                tvBottomJiaoqiu?.text = teamJiaoQiu
-                tvBottomKongqiulv?.text = teamkongQiuLv
-            }
+            // Every view is written even when a team is null, so that a reused row never keeps the
+            // previous match. A missing team shows emptyText in its text views and no logo.
+            val topTeam = item.topTeam
+            ivTopTeamLogo?.visibility = if (topTeam == null) View.INVISIBLE else View.VISIBLE
+            topTeam?.run { GlideUtils.loadImage(context, teamLogo, ivTopTeamLogo) }
+            showValue(tvTopTime, topTeam?.time)
+            showValue(tvTopTeamName, topTeam?.teamName)
+            showValue(tvTopZhuke, topTeam?.teamSide)
+            showValue(tvTopBifen, topTeam?.teamScore)
+            showValue(tvTopBanchang, topTeam?.teamBanChang)
+            showValue(tvTopJiaoqiu, topTeam?.teamJiaoQiu)
+            showValue(tvTopKongqiulv, topTeam?.teamkongQiuLv)
+
+            val bottomTeam = item.bottomTeam
+            ivBottomTeamLogo?.visibility = if (bottomTeam == null) View.INVISIBLE else View.VISIBLE
+            bottomTeam?.run { GlideUtils.loadImage(context, teamLogo, ivBottomTeamLogo) }
+            // The bottom team's time value is shown in tvBottomLiansai, the bottom-row
+            // counterpart of tvTopTime.
+            showValue(tvBottomLiansai, bottomTeam?.time)
+            showValue(tvBottomTeamName, bottomTeam?.teamName)
+            showValue(tvBottomZhuke, bottomTeam?.teamSide)
+            showValue(tvBottomBifen, bottomTeam?.teamScore)
+            showValue(tvBottomBanchang, bottomTeam?.teamBanChang)
+            showValue(tvBottomJiaoqiu, bottomTeam?.teamJiaoQiu)
+            showValue(tvBottomKongqiulv, bottomTeam?.teamkongQiuLv)
         }
 
+    }
+
+    /**
+     * Shows value in view, or emptyText when value is null or empty.
+     */
+    private fun showValue(view: TextView?, value: CharSequence?) {
+        view?.text = if (value.isNullOrEmpty()) emptyText else value
     }
 
     /**
